provideValue answers only true or false, and false covers too much. A caller gets false when the wait was cancelled, and also when it asks before any wait has started and nothing has been recorded. It cannot tell the two apart, so it cannot undo work for a real cancellation only. There is also no way to look at the recorded result without suspending.

Callers of DelegatingDensity should be able to learn whether the wait ended in dismissal, in cancellation or with nothing recorded, both by waiting and by a plain read. provideValue must keep returning exactly what it returns today.

The gate in DelegatingDensity keeps its result in two private booleans, dismissed and cancelled, next to a lock called flag. setDismissed and setCancelled each set their own boolean and then release the lock if it is held. provideValue waits on the lock when neither boolean is set, and then returns dismissed. The cancelled boolean therefore only decides whether provideValue has to wait, and its value never reaches a caller.

That makes false ambiguous. Take a new instance on which resetFlags has not run. Both booleans are false, so provideValue enters the branch, takes the lock, releases it and returns false. The argument in createLock(false) probably means that the lock starts free, in which case the call returns at once. Now take an instance on which resetFlags has run and then setCancelled. Here cancelled is true, the branch is skipped, and the answer is again false. The first caller learns that nothing has happened, the second that a wait was called off, and both get the same value.

The class already knows the difference, so the need is only to expose it. The two booleans have four combinations, but they describe three situations: nothing recorded, dismissed, or cancelled. I replace them with one property, outcome, of a nested enum Outcome with the values NONE, DISMISSED and CANCELLED. A single value cannot contradict itself, and the condition in the waiting code becomes a comparison with NONE instead of two negated flags.

The obvious smaller step is to make cancelled readable and leave the rest alone. I decide against it, because a caller would have to wait first, then read two properties, and know which one counts when both are true. That rule is implicit today in the fact that provideValue returns dismissed without looking at cancelled. An enum puts the rule in one place, inside the class that owns it. Another option is to let the wait throw on cancellation, but that would change what existing callers of provideValue experience, and the Boolean answer has to stay.

The fourth combination needs care, because both setters can run between two calls of resetFlags. Today, setDismissed followed by setCancelled leaves both booleans true, and provideValue returns true. The opposite order gives the same result. So dismissal wins whichever order the calls come in. With a single property, a plain assignment in setCancelled would overwrite an earlier DISMISSED and turn that true into false. For this reason setCancelled assigns CANCELLED only when outcome is not already DISMISSED, while setDismissed always assigns DISMISSED.

With those rules the mapping is exact. Neither setter called gives NONE, where both booleans are false today. Only setCancelled gives CANCELLED, where only cancelled is true today. Any sequence that contains setDismissed gives DISMISSED, where dismissed is true today. Comparing outcome with DISMISSED therefore yields the same Boolean as the old dismissed field in every case, and comparing it with NONE yields the same answer as the old condition.

The waiting itself moves into a new suspending function, awaitOutcome, which returns the enum value. provideValue becomes a single comparison on top of it. I prefer this to a second copy of the lock handling, because two copies could drift apart. The lock is still acquired and released at once, and only when nothing is recorded yet, so a caller that arrives after the outcome still does not suspend. For the two examples above, provideValue keeps returning false, while awaitOutcome returns NONE for the new instance and CANCELLED for the cancelled one.

For the plain read, outcome gets a public getter and a private setter. Only setDismissed, setCancelled and resetFlags write to it, so a reader cannot disturb the gate. While a wait is open the property reads NONE, the same as before any wait has begun. I accept that, since the property reports what has been recorded and not whether somebody is waiting. The comment on NONE states it in terms of the setters, so that nobody takes the value for a sign that a wait is in progress.

The order of the statements matters as much as the values. Both setters must record the outcome before they release the lock, because a waiter may continue as soon as unlock runs and then reads outcome. That order already holds for the booleans, and I keep it. In resetFlags the lock is likewise taken first and the value cleared afterwards, so an outcome that a waiter has not yet read is not erased before the lock is obtained. The comment there speaks of flags being cleared, so it has to mention the outcome instead.

There is one limit that I leave as it is. The waiting code reads the result after it has released the lock, so if another thread managed to run resetFlags between the release and the read, the waiter would see the cleared state. Today that shows up as false, and with the enum it would be NONE from awaitOutcome and still false from provideValue. Callers probably drive the gate from a single thread, which rules this out, but that still has to be checked. Changing the lock protocol is a separate matter from reporting the outcome.

The names setCancelled, setDismissed, resetFlags and provideValue keep their signatures, so code that uses them compiles as before. The enum is nested in the class, which avoids a clash with another type called Outcome in the package. The comment at the top of the file describes clearing both flags and only the Boolean answer, so it has to cover the new function, the readable property and the rule that dismissal wins.

A test should first pin the ambiguous pair: NONE from awaitOutcome on a new instance, and CANCELLED after resetFlags and setCancelled, with provideValue false in both. It should then run the two setters in both orders and expect DISMISSED and true each time. A third case should start awaitOutcome after resetFlags, check that it is still suspended and that outcome reads NONE, then call setCancelled and expect CANCELLED. The last case calls resetFlags after a recorded outcome and expects outcome to read NONE again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DensityConverter, passing both density properties and every conversion call unchanged to
  * delegate, and adds a gate that reports how a pending wait ended. resetFlags takes the lock and
- * clears both flags. setDismissed or setCancelled records the outcome and releases the lock.
- * provideValue suspends on the lock until one of them has run, then returns true only when the
- * outcome was dismissal.
+ * clears the recorded outcome. setDismissed or setCancelled records the outcome and releases the
+ * lock. When both have run, dismissal wins.
+ * awaitOutcome suspends on the lock until one of them has run, then returns the recorded outcome.
+ * provideValue waits in the same way, but returns true only when the outcome was dismissal. The
+ * outcome property gives the recorded outcome without waiting.
  */
 package unnamed
 
@@ -11,8 +13,24 @@
 {
     private val flag = createLock(false)
 
-    private var dismissed = false
-    private var cancelled = false
+    // What the gate has recorded since the last resetFlags call, or since creation if there was
+    // none.
+    enum class Outcome
+    {
+        // Neither setDismissed nor setCancelled has run. This does not tell whether anyone is
+        // waiting.
+        NONE,
+
+        // setDismissed has run, whether or not setCancelled has run too.
+        DISMISSED,
+
+        // setCancelled has run and setDismissed has not.
+        CANCELLED
+    }
+
+    // Reading this never suspends. Use awaitOutcome to wait for a result.
+    var outcome = Outcome.NONE
+        private set
 
     override val density: Float
         get() = delegate.density
@@ -77,7 +95,10 @@
 
     fun setCancelled()
     {
-        cancelled = true
+        // A dismissal that is already recorded is kept, so provideValue still returns true when
+        // both have run.
+        if (outcome != Outcome.DISMISSED)
+            outcome = Outcome.CANCELLED
         // The isLocked check stops a second set call from unlocking the lock again after it was
         // already released.
         if (flag.isLocked)
@@ -86,30 +107,38 @@
 
     fun setDismissed()
     {
-        dismissed = true
+        // Dismissal replaces a cancellation that was recorded earlier.
+        outcome = Outcome.DISMISSED
         if (flag.isLocked)
             flag.unlock()
     }
 
     suspend fun resetFlags()
     {
-        // The lock is taken before the flags are cleared, so a later provideValue call waits for a
-        // new outcome instead of returning at once.
+        // The lock is taken before the outcome is cleared, so a later awaitOutcome or provideValue
+        // call waits for a new outcome instead of returning at once.
         flag.lock()
-        dismissed = false
-        cancelled = false
+        outcome = Outcome.NONE
     }
 
     override suspend fun provideValue(): Boolean
     {
+        return awaitOutcome() == Outcome.DISMISSED
+    }
+
+    // Returns DISMISSED or CANCELLED once one of them is recorded. If the lock is free and nothing
+    // is recorded, there is nothing to wait for and the result is NONE.
+    suspend fun awaitOutcome(): Outcome
+    {
         // Wait until setDismissed or setCancelled releases the lock.
-        if (!dismissed && !cancelled)
+        if (outcome == Outcome.NONE)
         {
             // Acquiring and then releasing at once only waits for the lock, leaving it free for
             // the next caller.
             flag.lock()
             flag.unlock()
         }
-        return dismissed
+        // The setters record the outcome before they release the lock, so it is up to date here.
+        return outcome
     }
 }
